Tapping the pay button several times in quick succession, before the first reply arrives, sends one buy request per tap. Each OK reply then launches the payment SDK again. Only one request per channel choice should be outstanding at a time, so the tap path stays cheap and starts payment once.

Today payCommand builds a fresh `model.buy(orderId, ...)` request on every tap and subscribes to it straight away. Nothing records that a request is already pending. A double tap, or impatient tapping while the network is slow, therefore issues two or more identical buy calls for the same order. Every OK reply with data then posts to wechatInfo or alipayInfo. Because those are single-shot events, the fragment launches the payment SDK once per reply rather than once overall. That costs redundant round trips and can stack payment screens.

I want a simple in-flight flag on the view model. The command returns immediately when the flag is set, sets it before building the request, and clears it when the stream ends. I clear it with RxJava's `doFinally`, placed after the schedulers transformer. That way it runs on the same thread that delivers onNext and onError. It also fires on completion, on error and on disposal, including disposal by the lifecycle binding. Resetting by hand inside onError and onComplete would miss the disposal case and spread the bookkeeping around. Debouncing the binding instead would depend on timing, and would still let a second tap through on a slow network.

For example, with two taps 100 ms apart on a request that takes a second: today `buy` runs twice, wechatInfo is set twice and the SDK starts twice. With the flag, the second tap returns at once, so there is one `buy` call and one SDK launch. Once that request completes or fails, the flag is clear, so the user can tap again after cancelling in the SDK or after the "网络异常，请重试" toast.

The flag stays private, so the binding class still reads payByWechat, payCommand and priceText unchanged. A test should assert that a second execution of payCommand, made before the first response, does not call buy again. It should also assert that a call after an error does reach buy again.

@@ -48,12 +48,23 @@
      */
     public int orderId;
 
+    /**
+     * True while a buy request is in flight; further taps are ignored until it terminates.
+     */
+    private boolean paying;
+
 	public PayViewModel(@NonNull Application application, DataRepository model) {
 		super(application, model);
 		payCommand = new BindingCommand<>(()->{
+            // Repeated taps while a request is pending would each start the payment SDK.
+            if (paying) {
+                return;
+            }
+            paying = true;
             model.buy(orderId,payByWechat.get() ? "WechatApp" : "AlipayApp")
 					.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
 					.compose(RxUtils.schedulersTransformer())
+					.doFinally(() -> paying = false)
 					.doOnSubscribe(this)
 					.subscribe(new Observer<EResponse<PayInfo>>() {
 						@Override
